A saved offers result that arrives while no SavedOffersListener is set is lost, and today it also throws a NullPointerException out of the broadcast receiver. A client that clears its listener while its screen is replaced can hit this. Such results should be kept while the service lives and handed, in arrival order, to the next listener, before setSavedOffersListener returns. Results still waiting when the service is destroyed are dropped. If a success callback throws, the error should go to that same listener, even if it has just been cleared or replaced. Other callbacks and error contents stay the same.

The receiver assumes that a listener is present whenever a result broadcast comes in. Every branch calls savedOffersListener directly, and nothing there asks whether the field is null. The setter accepts any value, including null, so a client can ask for saved offers, clear its listener, and leave a request outstanding. The class comment concedes part of this by saying that you will miss the server response, but the code does something worse than miss it.

Take one pending request, a listener that has since been set to null, and a broadcast whose extras carry an OffersResponse under offer_response. At present the success call on the null field throws a NullPointerException inside the try. The catch wraps it and calls onGetSavedOffersError on the same null field, which throws again, this time outside any handler. The exception leaves onReceive, which probably ends the app, and unregisterSavedOffersReceiver is never reached for that request.

The error path fares no better. With is_error true, incentivio_code "404" and incentivio_message "Not found", the present code builds the REST client exception properly and then dereferences the null listener. The client loses the failure details just as it loses a good response, and again the pending request is not released. Whatever I do therefore has to cover all outcomes, not only the success case, and it has to leave the count balanced.

The smallest remedy would be to ignore the result when nobody is listening. That would match the class comment and stop the exception, but it throws away an answer the user already waited for, and the client has no way to learn that its request finished. Since the usual reason for a missing listener is probably a screen being replaced by another, the next listener is normally interested in exactly that answer. Holding the result is the more useful behaviour.

What I hold is the extras Bundle rather than a decoded response or a ready exception. The Bundle already carries every outcome in one form, so a single queue serves successes and failures alike, and decoding happens in one place whether the result is fresh or has waited. A separate field for a response and another for an error would need rules about which one wins, and would lose the order between them.

Every result goes through the queue, even when a listener is present. The receiver adds the extras, asks for delivery, and then releases the pending request. With a listener set, the queue is emptied on the spot, so the listener is called during onReceive and before the release, as it is now. Having one route means a fresh result can never overtake one that is still waiting, and I do not need a second test for the null listener in the receiver.

Releasing the request on arrival, not on eventual delivery, fits the meaning of the count, which is described as requests still waiting for a result broadcast. A held result has had its broadcast. Tying the release to delivery would keep the receiver registered for no purpose until some listener turned up. It would also make the setter responsible for registration bookkeeping, which I would rather leave with the broadcast side.

Delivery rereads the listener field before each held result. A callback is free to call setSavedOffersListener itself, either with null or with another object. If it clears the listener after the first of two held results, the loop stops and the second stays in the queue. If it installs another listener, the nested call hands over what remains and the outer loop then finds the queue empty. Removing each item before its callback runs is what keeps a result from being delivered twice.

In the first example, the new code puts the extras in the queue, finds no listener, and releases the request without throwing. When a listener is next set, onGetSavedOffersSuccess receives that same OffersResponse. In the second example, the later listener gets onGetSavedOffersError with an IncentivioException built from INCENTIVIO_REST_CLIENT_EXCEPTION, "404" and "Not found", which is what it would have received had it been set all along.

While moving the decoding into its own method I can simplify it without altering outcomes. The inner test for a null offersResponse sits inside a block that is entered only when it is not null, so its "Empty Response" error can never be produced. The error flag without a code and the broadcast with neither response nor flag build identical RESULT_IS_EMPTY exceptions, so they can share one branch. getBoolean gives false for an absent key, which makes the separate containsKey test on is_error unnecessary.

One corner does shift. Today, if the success callback replaces the listener and then throws, the error goes to whichever listener is in the field by then, and if it cleared the field the catch throws in turn. I pass the listener into the decoding method, so the error goes to the object whose callback failed. That is the only sensible recipient, and it also closes the last way a null field could be dereferenced while a result is being handled.

The setter delivers synchronously, before it returns. Posting to a handler would be an alternative, but the listener could be cleared again before the posted work ran, and it would need its own cleanup on destruction. The cost is that a client can be called back from within setSavedOffersListener, so the comment there has to say so. It also means the queue is not guarded against several threads. Clients probably set listeners on the main thread, but that should be checked across the application.

The queue does not grow without limit. By the comment in the setter, getSavedOffers rejects calls while no listener is set, so only requests already outstanding can add to it, and setting a listener empties it. Its lifetime ends with the service: onDestroy clears it beside the count, because nobody can be given those results afterwards. The existing callers set a listener and then request offers, and with nothing held the setter does nothing extra for them.

A test should start a request, clear the listener, send a success broadcast and check that nothing is thrown, then set a new listener and expect exactly one success callback with the same response. A second should do this with an error carrying a code and message. I would also pin the order of two held results, a callback that clears the listener after the first of them, and a success callback that clears the listener and then throws, which must itself receive the wrapped error.

@@ -4,7 +4,8 @@
  * then calls getSavedOffers. That call validates its input, registers a local broadcast receiver
  * for the first outstanding request, marks the request as SAVED and starts OffersIntentService.
  * When a matching result broadcast arrives, the receiver turns its extras into a success or error
- * callback and lowers the pending count. It unregisters itself once no requests remain.
+ * callback and lowers the pending count. It unregisters itself once no requests remain. A result
+ * that finds no listener set is held and goes to the next listener.
  */
 package com.ce.sdk.services.offers;
 
@@ -25,6 +26,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * A service to initiate & fetch the current saved offers from the server and broadcast it back to the app
  * Initiate the {@link #getSavedOffers(OffersRequest)}
@@ -32,12 +36,18 @@
  * Call the {@link #setSavedOffersListener(SavedOffersListener)} to get a callback with server response.
  * <p>
  * If there is no {@link SavedOffersListener} listener instance found when server response is received
- * you will miss the server response
+ * the response is held and given to the next listener set during the lifetime of this service
  */
 public class GetSavedOffersService extends Service {
     private static final String TAG = "GetSavedOffersService";
 
     private SavedOffersListener savedOffersListener = null;
+
+    /**
+     * Extras of result broadcasts not yet passed to a listener, oldest first. Stays empty between
+     * broadcasts unless results arrive while no listener is set.
+     */
+    private final Queue<Bundle> heldResults = new LinkedList<Bundle>();
 
     /**
      * Count of requests still waiting for a result broadcast; the receiver is registered while
@@ -62,8 +72,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver and clears the count, so requests still pending when the
-        // service is destroyed get no callback.
+        // Drops held results, unregisters the receiver and clears the count, so requests still
+        // pending or undelivered when the service is destroyed get no callback.
+        heldResults.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
         numberOfActionsRegistered = 0;
         super.onDestroy();
@@ -122,9 +133,44 @@
     }
 
     /**
-     * Handles result broadcasts for the requests started by getSavedOffers. Each branch that fires
-     * calls the listener and then releases one pending request, so each handled broadcast balances
-     * one earlier call.
+     * Passes held results to the listener, oldest first. The field is read again for each result
+     * because a callback may clear or replace the listener.
+     */
+    private void deliverHeldResults() {
+        while (savedOffersListener != null && !heldResults.isEmpty()) {
+            deliverResult(heldResults.remove(), savedOffersListener);
+        }
+    }
+
+    /**
+     * Turns the extras of one result broadcast into a success or error callback on the listener.
+     */
+    private void deliverResult(Bundle extras, SavedOffersListener listener) {
+        // A response object present in the extras is treated as success before any is_error flag
+        // is looked at.
+        OffersResponse offersResponse = (OffersResponse) extras.get("offer_response");
+
+        if (offersResponse != null) {
+            try {
+                listener.onGetSavedOffersSuccess(offersResponse);
+            } catch (Exception e) {
+                // The success callback threw, so the same listener is told through its error callback.
+                listener.onGetSavedOffersError(new IncentivioException("Error in saved offers response", e));
+            }
+        } else if (extras.getBoolean("is_error") && extras.containsKey("incentivio_code")) {
+            listener.onGetSavedOffersError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                    extras.getString("incentivio_code"), extras.getString("incentivio_message")));
+        } else {
+            // Either an error without a code, or neither a response nor an error flag.
+            listener.onGetSavedOffersError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                    "No OffersSavedResponse", "OffersSavedResponse is not available"));
+        }
+    }
+
+    /**
+     * Handles result broadcasts for the requests started by getSavedOffers. Each result is delivered,
+     * or held if no listener is set, and then one pending request is released, so each handled
+     * broadcast balances one earlier call.
      */
     private BroadcastReceiver savedOffersServiceBroadcastReceiver = new BroadcastReceiver() {
 
@@ -137,62 +183,11 @@
             // Broadcasts with no extras are ignored and do not lower the pending count.
             if (intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_get_saved_offers")
                     && extras != null) {
-
-
-                    // A response object present in the extras is treated as success before any
-                    // is_error flag is looked at.
-                    OffersResponse offersResponse = (OffersResponse) extras.get("offer_response");
-
-                    if (offersResponse != null) {
-
-                        try {
-
-                            if (offersResponse == null) {
-                                IncentivioException incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                        "Empty Response", "Saved offers response is empty");
-                                savedOffersListener.onGetSavedOffersError(incentivioException);
-                                unregisterSavedOffersReceiver();
-                            } else {
-                                savedOffersListener.onGetSavedOffersSuccess(offersResponse);
-                                unregisterSavedOffersReceiver();
-                            }
-
-                        } catch (Exception e) {
-                            // Reached when the success callback throws. That exception is wrapped
-                            // and passed to the error callback, and the pending request is still
-                            // released.
-                            IncentivioException incentivioException = new IncentivioException("Error in saved offers response", e);
-
-                            savedOffersListener.onGetSavedOffersError(incentivioException);
-                            unregisterSavedOffersReceiver();
-                        }
-                    } else if (extras.containsKey("is_error")
-                            && extras.getBoolean("is_error")) {
-                        // An error broadcast with incentivio_code becomes a REST client error
-                        // built from the code and message extras. One without a code, or a
-                        // broadcast carrying neither a response nor an error flag, yields a
-                        // RESULT_IS_EMPTY error.
-                        if (extras.containsKey("incentivio_code")) {
-                            IncentivioException incentivioException = new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                    extras.getString("incentivio_code")
-                                    , extras.getString("incentivio_message"));
-
-                            savedOffersListener.onGetSavedOffersError(incentivioException);
-                            unregisterSavedOffersReceiver();
-                        } else {
-                            IncentivioException incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                    "No OffersSavedResponse", "OffersSavedResponse is not available");
-
-                            savedOffersListener.onGetSavedOffersError(incentivioException);
-                            unregisterSavedOffersReceiver();
-                        }
-                    } else {
-                        IncentivioException incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                "No OffersSavedResponse", "OffersSavedResponse is not available");
-
-                        savedOffersListener.onGetSavedOffersError(incentivioException);
-                        unregisterSavedOffersReceiver();
-                    }
+                // Every result goes through the queue, so arrival order is kept. The request is
+                // released even if its result has to wait for a listener.
+                heldResults.add(extras);
+                deliverHeldResults();
+                unregisterSavedOffersReceiver();
 
             }
             /**
@@ -212,7 +207,9 @@
      */
     public void setSavedOffersListener(SavedOffersListener savedOffersListener) {
         // The listener set when a result arrives is the one called, and getSavedOffers rejects
-        // calls while none is set.
+        // calls while none is set. Results that arrived while none was set are passed to the new
+        // listener here, before this method returns.
         this.savedOffersListener = savedOffersListener;
+        deliverHeldResults();
     }
 }
